The message list quietly leaves out a transfer message when neither its subject nor its subject inventory can be found, and it stops looking after the first one. Nothing records that a message was hidden, that others in the same state are still shown, or which row was being built if one of them fails to display. Please make these situations traceable in the device log, with enough detail to tell which position and what kind of message is involved. The rows shown, their order and any exception that surfaces today must stay the same.

The constructor clones the player's messages, walks the clone and removes the first transfer message for which both GetSubject and GetSubjectInventory return null. Then it breaks out, reverses the list and keeps the context. All of that happens in silence. If a player wonders why a message is missing from the screen, the log offers no clue that the adapter removed it on purpose.

The break is the more interesting part. The comment above the removal explains it: removing inside a for-each loop would make the iterator throw on its next step, so only one message goes. A second transfer message with no subject therefore stays in the list and gets a row. Whether MessageListViewHolder copes with such a message is something I still have to check, but it is probably the very case the removal is meant to avoid. If it does throw, the stack trace says nothing about which row or which kind of message was involved.

It is tempting to remove every such message instead of reporting the leftovers. That would change what MessageActivity and WeekReportActivity show, since both build this adapter from a player and an opponentData, and the request is about diagnostics only. So the removal rule stays at one message, and the log makes its limit visible. If the warnings turn up in practice, there is a solid reason to revisit the rule separately.

For the removed message I take its index with indexOf just before calling remove. Both search for the first equal element, so the logged position is the one that actually goes, even if Message should define its own equality. A hand-kept counter would be one more thing to advance in the loop and could disagree with remove in that case. The original size is read straight after the clone, so the warning and the closing summary can both relate to it.

The leftovers need a look past the point where the loop stops. A small private method starts at the removed index, which after the removal holds the next message, and applies the same double null test. Messages before that index have already passed through the loop, so they need no second look. The method runs only when something was removed; with no removal, the loop has covered the whole list and there is nothing left to report. It does mean GetSubject and GetSubjectInventory are asked about later messages that they are not asked about today after a removal. They read like plain lookups and the same double null test already runs on every transfer message when none is removed, so I expect no side effect, but that is worth confirming.

The leftovers are reported by row and not by stored index, because row is what getView receives and so what a later error carries. The scan happens before the reversal, so the row is the list size minus one minus the index. Take five messages where those at indices 1 and 3 have no subject. Today index 1 disappears, index 3 ends up in row 1, and nothing is written. With the new lines the list is identical, and the log says that position 1 of 5 was dropped, that a transfer message without subject stays at row 1, and that 4 of 5 messages are showing.

In getView I wrap only the construction of the holder. A RuntimeException is logged with the row, the row count and the simple class name of the message, then rethrown as the same object, so whatever handles it now sees no difference. If the row 1 message above made the holder throw, the error line would name row 1 of 4 and TransferMessage, which lines up with the earlier warning. The class name is guarded against a null message, because a second exception raised while logging would hide the first. I log the class and not the message itself, as its text form is unknown here and may be of no use.

The levels follow the weight of each event: warnings for the dropped and the leftover messages, an error for a row that cannot be built, and a debug line for the one summary per adapter. Successful rows log nothing, since getView runs over and over while scrolling and would drown the useful lines.

A test should pin down the five-message case: four rows, the former index 3 in row 1, and the two warnings with those numbers. A list without orphans should give only the summary, with equal counts. A holder that throws should yield one error entry and let the same exception through. Such tests need an environment where the Android classes really work, or where Log is replaced.

@@ -7,6 +7,7 @@
 package com.dordenex.gladiatormanager.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageAdapter";
+
     private final Context _c;
     private final ArrayList<Message> messages;
 
@@ -29,6 +32,8 @@
     public MessageAdapter(Context c, Player player, OpponentData opponent) {
         // The removal and reversal below act on this clone, not on the list getMessages returns.
         messages = (ArrayList)player.getMessages().clone();
+        int storedCount = messages.size();
+        int droppedIndex = -1;
         // drop a transfer message whose subject no longer exists
         for( Message message : messages ) {
             if( message instanceof TransferMessage ) {
@@ -36,14 +41,36 @@
                 if (tMessage.GetSubject(player, opponent) == null && tMessage.GetSubjectInventory(player, opponent) == null) {
                     // Removing inside a for-each loop would make the iterator throw on its next
                     // step, so the loop stops right after the first removal.
+                    droppedIndex = messages.indexOf(message);
                     messages.remove(message);
                     break;
                 }
             }
         }
+        if (droppedIndex >= 0) {
+            Log.w(TAG, "Dropped transfer message at position " + droppedIndex + " of " + storedCount
+                    + ": neither subject nor subject inventory found");
+            logRemainingWithoutSubject(droppedIndex, player, opponent);
+        }
         // After reversing, position 0 holds the last message of the player's list.
         Collections.reverse(messages);
+        Log.d(TAG, "Showing " + messages.size() + " of " + storedCount + " messages");
         _c = c;
+    }
+
+    // Reports the transfer messages from start onwards that have no subject either but stay in the
+    // list, because the constructor drops only the first one. Must run before the list is reversed:
+    // the logged row is the position that getView will receive.
+    private void logRemainingWithoutSubject(int start, Player player, OpponentData opponent) {
+        for (int i = start; i < messages.size(); i++) {
+            if (messages.get(i) instanceof TransferMessage) {
+                TransferMessage tMessage = (TransferMessage) messages.get(i);
+                if (tMessage.GetSubject(player, opponent) == null && tMessage.GetSubjectInventory(player, opponent) == null) {
+                    int row = messages.size() - 1 - i;
+                    Log.w(TAG, "Transfer message without subject stays in the list at row " + row);
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -66,7 +93,15 @@
         }
         // A new holder is built on every call, whether the view is recycled or not, so each row is
         // fully rebound to the message at this position.
-        MessageListViewHolder holder = new MessageListViewHolder(convertView, _c, message);
+        MessageListViewHolder holder;
+        try {
+            holder = new MessageListViewHolder(convertView, _c, message);
+        } catch (RuntimeException e) {
+            // Only adds the row and message type to the log; the caller still gets the exception.
+            String type = message == null ? "null" : message.getClass().getSimpleName();
+            Log.e(TAG, "Could not build row " + position + " of " + messages.size() + " for " + type, e);
+            throw e;
+        }
         convertView.setTag(holder);
 
         return convertView;
